When the camera app is opened from this screen, Android may destroy and recreate the activity, either from memory pressure or a configuration change. The screen then rebuilds its grid from the intent image alone. Every photo taken so far is lost, along with all check marks and their order. The name of the photo in progress is also lost, so the returning picture is looked up under a file name containing "null".

The screen should come back exactly as the user left it: the same photos in the same grid order, the same checked items numbered in the same order, and the pending camera photo picked up correctly.

Right now all of the screen's working state lives only in instance fields. `arrayList` and `list` are the same object after `getColumnData`, and they hold the grid. `imgList` holds the checked beans in check order. `CheckedSum` counts them. `currentCamera` holds the name returned by `openCamera`. `myCameraList` collects every such name. None of this is written to the instance state. `onCreate` only calls `super.onCreate` and `setContentView`, and nothing overrides `onSaveInstanceState`.

This matters most on this screen. Its main action starts an external camera app with `startActivityForResult`, and that is when the system is most likely to kill our process or recreate the activity. After recreation, `getColumnData` runs again from scratch. It takes `cameraString` from the intent, marks it checked with index 1, and appends the "ic_camera" placeholder. Whatever the user built up before is gone.

The camera result then arrives in `onActivityResult`. That code builds `myCameraString` from `Environment.getExternalStorageDirectory() + "/VIPPNL/icon/" + currentCamera + ".png"`. But `currentCamera` is now null, so the path ends in "null.png". A bean pointing at a file that was never written gets inserted, checked and counted. That bean can later be uploaded by `sendPhoto`.

Here is a concrete case. Say the grid is intent photo A (checked, index 1), camera photo B (checked, index 2), camera photo C (unchecked, index 0), then the placeholder. The user taps the placeholder again and the activity is recreated. Today the grid comes back as just A and the placeholder, with `CheckedSum` at 1. B and C disappear, and the new photo is recorded under ".../VIPPNL/icon/null.png" with index 2.

With the new behaviour, the saved state holds paths [A, B, C], checks [true, true, false] and indexes [1, 2, 0]. The rebuilt grid is A, B, C, placeholder. `imgList` is [A, B] and `CheckedSum` is 2. The pending photo is found under its real saved name and becomes index 3.

I will save the state as plain bundle values rather than as beans. The values are a string list of paths, a boolean array of check flags, and an int array of indexes, all in grid order. I don't know whether `ChoosePhotoBean` is parcelable or serializable, and I won't change a bean that other screens probably share. The placeholder is left out of the saved list and recognised by the same "ic_camera" marker that `onItemClick` already tests. Rebuilding always appends a fresh placeholder, so it stays last exactly as `getColumnData` arranges it today. `currentCamera` and `myCameraList` are saved as well.

Restoring has to happen when the grid is built, not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, and the grid is probably already built by then. This class never calls `loadData` itself, so the base activity probably drives `getIntentData`, `initView` and `loadData` from inside `onCreate` or `setContentView`. I therefore keep the saved bundle in a field before calling `super.onCreate`, and `getColumnData` reads it from there. On a fresh start the field is null and the existing intent path runs unchanged, including the intent bean's position of 1 and index of 1.

The check order is the delicate part. `cancelCheck` assumes that a bean with index k sits at `imgList` position k − 1. It renumbers the beans after that position and only then removes the bean. Check order can also differ from grid order. For example, if the user unchecks A and checks it again, B has index 1 and A has index 2. Rebuilding `imgList` in grid order would therefore be wrong.

Instead, I drop each checked bean into a slot chosen by its saved index. I walk the slots in order and renumber each bean as it is added, so the indexes are always exactly 1..n. With B at index 1 and A at index 2, `imgList` comes back as [B, A]. If a saved index is somehow out of range or duplicated, that bean is restored unchecked with index 0. This matches how `seleteAndUnSelete` resets an unchecked bean, and it keeps the invariant instead of producing a grid that breaks the first time something is unchecked. `CheckedSum` is then set to the size of `imgList`. It cannot exceed 12, because the saved count never did.

Positions are a minor point. `onActivityResult` rewrites every bean's position to its list slot after each camera photo, so I do the same on restore and set each bean's position to its index in the grid. The only state this does not match exactly is a grid that never had a camera photo added. There, the intent bean was given position 1 rather than 0. I accept this, since the camera branch already normalises positions the same way as soon as one photo is taken.

A saved path list can only be empty if the instance was saved before `getColumnData` ran. In that case `arrayList` is still the empty list from `initAdapter`. Once the grid is built it always holds at least the intent image, because that image can be unchecked but never removed. So I restore only when the saved list is non-empty, and otherwise fall back to the intent image. After restoring, I clear the stored bundle so that any later call cannot replay it.

Two comments must be mended. The `CheckedSum` field comment should mention that a restore also sets the count, and the `currentCamera` comment should say that the name is now kept across recreation. The class comment gains a sentence about the saved state. The static-list reset at the end of `onActivityResult` stays as it is. After a process death, `HelpPassDataStatic.imgList` is null, so the restored `CheckedSum` is left alone. After a normal detail-screen round trip, it still refers to this activity's `imgList`.

The upload path is unaffected. `sendPhoto` still reads `imgList` in check order, and the JSON and presenter calls do not change. The only thing callers such as the music book screen notice is that the screen they launched survives recreation. They still pass "courseId" and "cameraString" in the intent, and a fresh launch behaves exactly as before.

A test should recreate the activity with a grid of three photos whose check order differs from grid order. It should assert that the paths come back in the same grid order with the placeholder last, that `imgList` holds the same beans in check order, that indexes run from 1 with no gaps, and that `CheckedSum` equals the number checked. A second case should save while a camera photo is pending, recreate, deliver `RESULT_OK` for `AppIconUtil.REQUEST_CODE_CAMERA`, and assert that the inserted bean's path ends in the saved name plus ".png" rather than "null.png".

A third case should check that unchecking a middle item after a restore still renumbers the later items correctly. That confirms the index-to-position invariant that `cancelCheck` depends on.

@@ -6,6 +6,8 @@
  * shares both lists through static fields. Checked beans are kept in imgList in check order and
  * numbered from 1, and CheckedSum holds their count. The finish button asks for storage
  * permission, submits the checked paths through the presenter, then closes with result 2018.
+ * The grid, the check order and the name of a pending camera photo are saved with the instance
+ * state, so a screen recreated while the camera app is open comes back as the user left it.
  */
 package com.renratra.pnlclass_teacher.view;
 
@@ -49,6 +51,20 @@
      */
     private String courseId;
     private PhotoAlbumChoicePresenter photoAlbumChoicePresenter;
+    /**
+     * Keys for the saved grid (placeholder left out, in grid order), the check flags and indexes
+     * that go with each path, and the camera names.
+     */
+    private static final String STATE_PATHS = "selfCameraPaths";
+    private static final String STATE_CHECKS = "selfCameraChecks";
+    private static final String STATE_INDEXES = "selfCameraIndexes";
+    private static final String STATE_CURRENT_CAMERA = "selfCameraCurrent";
+    private static final String STATE_MY_CAMERA_LIST = "selfCameraTaken";
+    /**
+     * State handed to onCreate, or null on a fresh start. getColumnData rebuilds the grid from it
+     * instead of from the intent image, then clears it.
+     */
+    private Bundle restoredState;
 
     private GridView gridView;
     private Button finishBtn;
@@ -70,13 +86,14 @@
 
     /**
      * Count of checked images, capped at 12. After any activity result it is reset to the size of
-     * the shared static list.
+     * the shared static list. After a restore it is the number of restored checked images.
      */
     private int CheckedSum;
     private AppIconUtil appIconUtil;
     /**
      * Name returned by openCamera, used to rebuild the photo's file path when the camera result
-     * arrives.
+     * arrives. It is saved with the instance state because the camera app often outlives this
+     * screen.
      */
     private String currentCamera;
     private String cameraString;// 通过Intent传来的图片
@@ -85,6 +102,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the grid is probably built while onCreate runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_album_choice);
     }
@@ -142,17 +161,25 @@
         // From here on, arrayList and list are the same object, replacing the empty list made in
         // initAdapter.
         arrayList = list;
-        ChoosePhotoBean choosePhotoBean = new ChoosePhotoBean();
-        choosePhotoBean.setPath(cameraString);
-        choosePhotoBean.setThumbPath(cameraString);
-        choosePhotoBean.setCheck(true);
-        // The intent image becomes the first checked item, so CheckedSum becomes 1 and its index
-        // is 1.
-        CheckedSum++;
-        choosePhotoBean.setPosition(1);
-        choosePhotoBean.setIndex(CheckedSum);
-        arrayList.add(choosePhotoBean);
-        imgList.add(choosePhotoBean);
+        ArrayList<String> restoredPaths = restoredState == null ? null : restoredState.getStringArrayList(STATE_PATHS);
+        if (restoredPaths != null && !restoredPaths.isEmpty()) {
+            // A recreated screen gets back its photos, checks and order instead of starting over
+            // from the intent image.
+            restoreColumnData(restoredState, restoredPaths);
+            restoredState = null;
+        } else {
+            ChoosePhotoBean choosePhotoBean = new ChoosePhotoBean();
+            choosePhotoBean.setPath(cameraString);
+            choosePhotoBean.setThumbPath(cameraString);
+            choosePhotoBean.setCheck(true);
+            // The intent image becomes the first checked item, so CheckedSum becomes 1 and its
+            // index is 1.
+            CheckedSum++;
+            choosePhotoBean.setPosition(1);
+            choosePhotoBean.setIndex(CheckedSum);
+            arrayList.add(choosePhotoBean);
+            imgList.add(choosePhotoBean);
+        }
         ChoosePhotoBean bean = new ChoosePhotoBean();
         // The literal "ic_camera" marks the placeholder, and onItemClick tests for it. Adding it
         // last keeps it at the end of the grid.
@@ -160,6 +187,47 @@
         bean.setThumbPath("ic_camera");
         arrayList.add(bean);
         mAdapter.setDatas(arrayList);
+    }
+
+    /**
+     * Rebuilds every grid item except the placeholder from saved state. Checked beans go into
+     * imgList ordered by their saved index and are renumbered from 1, so a bean with index k
+     * still sits at imgList position k - 1 as cancelCheck expects.
+     */
+    private void restoreColumnData(Bundle state, ArrayList<String> paths) {
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+        int[] indexes = state.getIntArray(STATE_INDEXES);
+        ChoosePhotoBean[] checkedByIndex = new ChoosePhotoBean[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            ChoosePhotoBean restored = new ChoosePhotoBean();
+            restored.setPath(paths.get(i));
+            restored.setThumbPath(paths.get(i));
+            // Positions match list slots, as after any camera photo is inserted.
+            restored.setPosition(i);
+            boolean checked = checks != null && i < checks.length && checks[i];
+            int index = indexes != null && i < indexes.length ? indexes[i] : 0;
+            if (checked && index >= 1 && index <= checkedByIndex.length && checkedByIndex[index - 1] == null) {
+                restored.setCheck(true);
+                checkedByIndex[index - 1] = restored;
+            } else {
+                // An index that cannot be placed is restored unchecked, like a cancelled check.
+                restored.setCheck(false);
+                restored.setIndex(0);
+            }
+            arrayList.add(restored);
+        }
+        for (ChoosePhotoBean ordered : checkedByIndex) {
+            if (ordered != null) {
+                imgList.add(ordered);
+                ordered.setIndex(imgList.size());
+            }
+        }
+        CheckedSum = imgList.size();
+        currentCamera = state.getString(STATE_CURRENT_CAMERA);
+        ArrayList<String> taken = state.getStringArrayList(STATE_MY_CAMERA_LIST);
+        if (taken != null) {
+            myCameraList.addAll(taken);
+        }
     }
 
     private void cancelCheck(ChoosePhotoBean bean) {
@@ -304,6 +372,33 @@
         HelpPassDataStatic.imgList = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out; getColumnData always appends a fresh one after restoring.
+        ArrayList<ChoosePhotoBean> photos = new ArrayList<>();
+        for (ChoosePhotoBean bean : arrayList) {
+            if (!"ic_camera".equals(bean.getPath())) {
+                photos.add(bean);
+            }
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] checks = new boolean[photos.size()];
+        int[] indexes = new int[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            ChoosePhotoBean bean = photos.get(i);
+            paths.add(bean.getPath());
+            checks[i] = bean.isCheck();
+            indexes[i] = bean.getIndex();
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBooleanArray(STATE_CHECKS, checks);
+        outState.putIntArray(STATE_INDEXES, indexes);
+        // Without this the camera result would be looked up under a name built from null.
+        outState.putString(STATE_CURRENT_CAMERA, currentCamera);
+        outState.putStringArrayList(STATE_MY_CAMERA_LIST, new ArrayList<>(myCameraList));
+    }
+
     /**
      * 上传选中的图片
      */
